A screen that uses PostDetailLoader only hears from it when the post arrives. When a request is sent, when it fails, or when the user presses retry on the net-error view, only the tip layout changes, so the screen cannot disable its own controls while there is no post to edit. Let a screen optionally be told each time a request starts, retries included, and each time one fails, including a successful reply that carries no Post. Screens that do not ask for this must compile and behave exactly as they do now.

The loader reports to its screen through one method, onPostLoaded, and calls it only when returnObject is a Post. In the two other outcomes that onLogicCallback handles, a payload of another type and a code for which what == filterCode(1683, what) holds, it hides loadingView and calls pageState?.showNetError(). Those calls change the tip layout and nothing else. The start of a request is equally silent, because loadPost goes straight to getPostDetail(mPostId, 1, 1) without telling anyone.

The silence about the start matters most on a retry. The retry of the net-error view shows loading and calls loadPost from inside the loader, so the screen has no part in it. A screen could treat its own first call to loadPost as the start of loading, but it cannot learn that the user has asked for a second attempt. The activities that use this class are the ones for sending normal, text-and-image and video posts. They probably have a publish control that makes no sense while the post being edited is absent, and they would need both events to manage it.

The obvious place for the new events is PostLoadListener, since every screen already passes one. That would break the callers, though. The three activities are Java classes that create an anonymous PostLoadListener, and another abstract method would stop each of them from compiling. A Kotlin default body probably would not rescue them either, because with ordinary compiler settings a Java implementor still has to supply the method. So I leave that interface alone and add a second one, LoadStateListener, with onLoadStarted and onLoadFailed.

For registration I prefer a nullable property on the loader, loadStateListener, over another parameter of bind. The feature is optional, and a property that starts as null expresses this directly: each notification is a safe call that does nothing when no listener is set. Java code gets an ordinary setter from it, and the existing calls to bind keep their four arguments. The cost is an ordering rule, because a listener assigned after loadPost misses the first start. I state that in the property's comment.

onLoadStarted belongs at the top of loadPost, before the observable is created. The first load and the retry both go through this method, so one call covers both without a special case in the retry handler. Calling it before bindOwnerCallback also guarantees the order: even if a reply were delivered immediately, the screen would hear about the start before the result.

The two failure branches contain the same pair of statements. If I added the notification to each, there would be three duplicated statements, and a later change could easily update one branch and forget the other. I move the pair into a private showLoadError, which also calls onLoadFailed, and both branches call it. The views change first and the listener is called last, so a screen that reacts to the failure finds the net-error view already requested. The conditions that lead to each branch stay as they are.

Take a successful reply whose returnObject is a String. Under the present lines the is Post check fails, loadingView is hidden, showNetError is called and the screen hears nothing. Under the new lines the same two view calls happen, and then onLoadFailed is called once. For a reply whose returnObject is a Post, the tip layout is hidden and onPostLoaded receives the post, both before and after the change. The only addition there is the earlier onLoadStarted.

I do not add a success event to LoadStateListener. onPostLoaded already marks that moment, and a second signal for it would raise the question of which comes first. A screen therefore disables its control in onLoadStarted and enables it in onPostLoaded, and it can use onLoadFailed for whatever should differ once the attempt is over without a post.

Some limits remain. A code that matches neither branch still changes no view, so it reports no failure either. The callback is bound to owner, so a screen that is destroyed during a request probably gets no closing event; that is harmless for controls that disappear with it. A listener that called loadPost directly from onLoadFailed could repeat a failing request without end, so the interface comment points to the retry of the net-error view as the normal way to another attempt.

A test should record the calls on both listeners. A reply with a Post should give onLoadStarted and then onPostLoaded, with no onLoadFailed. A reply with another payload type and a reply with a failure code should each give onLoadStarted and then exactly one onLoadFailed. Pressing retry after a failure should give a second onLoadStarted. Finally, with loadStateListener left at null, the same replies should produce the view changes and onPostLoaded calls of today without an exception, since that is how all three activities use the loader.

@@ -4,7 +4,8 @@
  * stub. loadPost sends getPostDetail and delivers the reply through a callback bound to the owner
  * under code 1683. A success carrying a Post hides the tip layout and passes the Post to the
  * listener; any other reply shows the net-error view, whose retry shows loading and calls loadPost
- * again.
+ * again. An optional load state listener hears of every request that starts and every one that
+ * fails, so that the screen can follow retries too.
  */
 package com.zaltatro.moe.community.utils
 
@@ -34,6 +35,12 @@
     private lateinit var mPostId: String
     private lateinit var reqListener: PostLoadListener
 
+    /**
+     * Optional. Told when a request starts and when one fails, so that a screen can lock its own
+     * controls while there is no post to edit. Set it before loadPost, or the first start is missed.
+     */
+    var loadStateListener: LoadStateListener? = null
+
 
     /**
      * The service is created on the first loadPost and reused for retries.
@@ -59,7 +66,12 @@
         })
     }
 
+    /**
+     * Requests the post. Every call, the retry of the net-error view included, reports a start to
+     * loadStateListener before the request is sent.
+     */
     fun loadPost() {
+        loadStateListener?.onLoadStarted()
         val observable = newsServiceLazy.getPostDetail(mPostId, 1, 1)
         val p = object : BaseLogic.LogicCallback {
             override fun onLogicCallback(geter: UIGeter, what: Int) {
@@ -71,21 +83,48 @@
                         loadingErrorView?.setGone()
                         reqListener.onPostLoaded(returnObject)
                     } else {
-                        loadingView?.setGone()
-                        pageState?.showNetError()
+                        showLoadError()
                     }
                 } else if (what == filterCode(1683, what)) {
-                    loadingView?.setGone()
-                    pageState?.showNetError()
+                    showLoadError()
                 }
             }
         }
         observable.bindOwnerCallback(owner, p, 1683)
     }
 
+    /**
+     * Shows the net-error view in place of the loading one, then reports the failure. The views
+     * come first so that the listener finds the tip layout already settled.
+     */
+    private fun showLoadError() {
+        loadingView?.setGone()
+        pageState?.showNetError()
+        loadStateListener?.onLoadFailed()
+    }
+
     interface PostLoadListener {
         fun onPostLoaded(post: Post)
     }
 
+    /**
+     * Kept apart from PostLoadListener, because the Java screens implement that one and would not
+     * compile if it gained a method.
+     */
+    interface LoadStateListener {
+
+        /**
+         * A request is about to be sent, either the first one or a retry.
+         */
+        fun onLoadStarted()
+
+        /**
+         * The request brought no Post and the net-error view is shown. Its retry is the normal way
+         * to another attempt and leads to onLoadStarted again. Success is reported only by
+         * PostLoadListener.
+         */
+        fun onLoadFailed()
+    }
+
     companion object
 }
